The one-time prompts are recorded as shown the moment their animate method is called. If one of the two views is missing, or the user leaves the screen a second into the five-second cross-fade, the prompt is used up without anyone having properly seen it, and it never comes back.

A prompt should count as shown only when its cross-fade has finished on a screen that is still there. Until then it stays due, so the should-show checks keep answering true during the fade. Calling the animate method again for a fade already under way must not restart it.

Both public animate methods have the same shape: if the prompt is due, they call fadeSwap and on the very next line store the preference flag. fadeSwap only sets animations going and returns, so the flag is written at the start of a transition that takes fadeDuration, 5000 milliseconds. The comment inside fadeSwap even admits the worst case: with a view missing, nothing animates and the flag is set all the same. For something shown once in the lifetime of an installation, that is the wrong moment to write it down.

The right moment is the end of the cross-fade, and the code already has a hook for it: the listener on the fade-out view, which sets that view to GONE in onAnimationEnd. Storing the flag there needs no timer and no second callback. I prefer the outgoing view's listener to one on the incoming view because of how the callers use these methods. The profile screen passes the same rootView as the incoming view for both prompts, with a different outgoing view for each. A listener on rootView would be replaced by the second call and the first prompt would never be recorded; the outgoing views keep the two apart.

An end callback alone is not proof that anyone saw the fade. The platform also calls onAnimationEnd after a cancel, so the listener has to remember onAnimationCancel and not count such a run. Leaving the screen is a different case: as far as I know, a view animation is not cancelled merely because its view leaves the window, so it runs on and ends normally. I therefore also ask whether the incoming view is still attached to its window at that point. Hiding the outgoing view stays unconditional, as it is today, so a cancelled fade still leaves it GONE.

Moving the flag opens a gap that the early write happened to cover. Today a second call during the fade finds the flag set and does nothing. Once the flag comes late, that second call would pass the check, put fadeIn back to alpha 0 and fadeOut back to 1, and start the five seconds afresh. So each prompt needs to remember which view it is currently fading out, and a call with that same view has to be ignored.

A plain boolean per prompt would be simpler but wrong: if the user leaves and returns within five seconds, the old fade is still running while the screen probably has new views, and a boolean would block the new fade. Remembering the outgoing view tells the two apart. I hold it through a WeakReference, since a static field should not keep an abandoned screen in memory if its fade never gets to run. When an old fade ends, it clears the reference only if the reference still points at its own view, so it cannot wipe out the state of a newer fade.

That gives each prompt two things of its own: the view in progress and the way to store its flag. A small private enum, Prompt, with an abstract markShown holds both, and fadeSwap takes the prompt as its first argument. I considered passing a Runnable for the store step, but the in-progress state would then still need a separate home. The public method signatures do not change, so the callers compile as they are.

Take animateAuthPrompt called with a null fadeIn while the prompt is due. Under the present lines nothing animates and the flag becomes true, so the prompt is lost. Under the new ones nothing animates and the flag stays false, so the next call with both views runs the fade. Now take two valid views and a user who leaves after 1000 milliseconds. At present the flag has been true since the first instant; afterwards the fade ends at 5000 on a detached view, and the flag remains false.

There is one effect callers will notice. The should-show methods probably read the same flag, so they go on returning true while a fade runs. The profile screen feeds them into its view model and the credit screen into its loading state, so it is worth checking how each behaves if it asks again mid-fade. One small limit remains: a fade cancelled before its first frame reports nothing to its listener, so that prompt ignores that particular view afterwards, though any other view still works.

A test should pin down that the flag is false right after the call and true once the fade ends with the view attached; that it stays false for a null view, a cancelled fade and a detached incoming view; that a repeated call with the same views leaves the alphas alone; and that two prompts sharing an incoming view both get recorded. The header comment describes the old order and has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * One-time fade transitions for Fire TV: each public animate method checks whether its prompt is
- * due, cross-fades the two views and then stores a preference flag, so later calls find the prompt
- * already shown and skip it.
+ * due and cross-fades the two views. The preference flag that makes later calls skip the prompt is
+ * stored only once the cross-fade has finished on screen; until then the prompt stays due.
  */
 package com.cylara.nbctvapp.utils;
 
@@ -14,16 +14,42 @@
 import com.cylara.logic.dataaccess.preferences.PreferencesStore;
 import app.config5.DeviceType;
 
+import java.lang.ref.WeakReference;
+
 public class ViewFadeHelper {
     /**
      * In milliseconds and used for both halves of the cross-fade, so each lasts five seconds.
      */
     private static long fadeDuration = 5000;
 
-    private static void fadeSwap(View fadeIn, View fadeOut) {
-        // If either view is missing nothing animates, though the callers still set their shown
-        // flag.
-        if (fadeIn != null && fadeOut != null) {
+    private enum Prompt {
+        ONBOARDING {
+            @Override
+            void markShown() {
+                PreferencesStore.setAmazonssoProviderLinkedSuccessScreenShownFirstTime(true);
+            }
+        },
+        AUTH {
+            @Override
+            void markShown() {
+                PreferencesStore.setAmazonssoSignedInSuccessScreenShownFirstTime(true);
+            }
+        };
+
+        /**
+         * The view this prompt is fading out at the moment, if any. Weak so that a fade which never
+         * gets to run does not keep an abandoned screen in memory.
+         */
+        private WeakReference<View> fadingOut = new WeakReference<>(null);
+
+        abstract void markShown();
+    }
+
+    private static void fadeSwap(Prompt prompt, View fadeIn, View fadeOut) {
+        // If either view is missing nothing animates and the prompt stays due. A repeated call for
+        // a fade already under way leaves it running instead of starting over.
+        if (fadeIn != null && fadeOut != null && prompt.fadingOut.get() != fadeOut) {
+            prompt.fadingOut = new WeakReference<>(fadeOut);
 
             fadeIn.setAlpha(0f);
             fadeIn.setVisibility(View.VISIBLE);
@@ -36,9 +62,25 @@
             // left it hidden.
             fadeOut.setAlpha(1f);
             fadeOut.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fadeOut.setVisibility(View.GONE);
+                    // A newer fade on other views may have taken over; leave its state alone.
+                    if (prompt.fadingOut.get() == fadeOut) {
+                        prompt.fadingOut.clear();
+                    }
+                    // Also called after a cancel, or when the screen was left part-way; neither
+                    // counts as shown.
+                    if (!cancelled && fadeIn.isAttachedToWindow()) {
+                        prompt.markShown();
+                    }
                 }
             });  // Set to GONE at the end so it no longer takes up space.
         }
@@ -46,15 +88,13 @@
 
     public static void animateOnboardingPrompt(View fadeIn, View fadeOut) {
         if (shouldShowOnboarding()) {
-            fadeSwap(fadeIn, fadeOut);
-            PreferencesStore.setAmazonssoProviderLinkedSuccessScreenShownFirstTime(true);
+            fadeSwap(Prompt.ONBOARDING, fadeIn, fadeOut);
         }
     }
 
     public static void animateAuthPrompt(View fadeIn, View fadeOut) {
         if (shouldShowAuthPrompt()) {
-            fadeSwap(fadeIn, fadeOut);
-            PreferencesStore.setAmazonssoSignedInSuccessScreenShownFirstTime(true);
+            fadeSwap(Prompt.AUTH, fadeIn, fadeOut);
         }
     }
 
